An item of a class that SearchAdapter does not recognise crashes the search screen, because it is handled as a search term and fails a cast when it is bound. Such an item should take an empty row instead, so that one unexpected entry does not bring down the whole list.

The fallback in getItemViewType returns VIEW_TYPE_SEARCH_TERM, so an item of an unknown class gets the same view type as a real search term. Its holder is then presumably a SearchTermViewHolder, and the first branch of onBindViewHolder runs item as SearchTerm on it. That cast is checked at run time, so it throws a ClassCastException. The fallback in onCreateViewHolder, which returns EmptyItemViewHolder.create(parent), looks meant for this situation, but an unknown item never reaches it because its view type is a known one.

The cause is the view type, so I fix it there: unknown items get VIEW_TYPE_UNKNOWN with the value 7, which follows VIEW_TYPE_GOAL_CARD = 6. Making the cast in onBindViewHolder safe would stop the crash, but it would leave a search term row on screen with no data of its own, and a recycled holder could still show the text of an earlier term. Filtering unknown items out of the submitted list would make positions differ from what the caller passed in. The else branch of onCreateViewHolder already builds the right holder, so it only needs a comment saying which type relies on it.

Take a plain String such as "abc" in the list. Today getItemViewType returns VIEW_TYPE_SEARCH_TERM for it, and binding fails on the cast to SearchTerm. With the new fallback it returns 7, the else branch creates an EmptyItemViewHolder, and onBindViewHolder has nothing to cast because that holder is not a SearchTermViewHolder or any of the other holders it binds. A Suggestion still matches its own condition before the fallback and keeps VIEW_TYPE_SUGGESTION.

The KDoc on getItemViewType promises the search term view type for unmatched items, so it has to change as well. A test should submit a list with one unknown item between two known ones, and check that binding does not throw, that the unknown position gets an EmptyItemViewHolder, and that the known positions keep their holders. Whether SearchTermListDiffCallback copes with unknown classes when it compares two lists still has to be checked separately.

@@ -30,8 +30,9 @@
 ) : ListAdapter<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>(SearchTermListDiffCallback()) {
 
     /**
-     * Classes are tested in order, and an item that matches none of them gets the search term view
-     * type.
+     * Classes are tested in order, and an item that matches none of them gets the unknown view
+     * type. It must not share a type with a known class, because binding casts the item to the
+     * class that belongs to its holder.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -43,7 +44,7 @@
             item is TestSeriesExploreSectionTitle -> VIEW_TYPE_TS_SECTION_TITLE
             item is Suggestion -> VIEW_TYPE_SUGGESTION
             item is GoalCard -> VIEW_TYPE_GOAL_CARD
-            else -> VIEW_TYPE_SEARCH_TERM
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -54,6 +55,8 @@
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // An item of an unknown class comes with an EmptyItemViewHolder. No branch matches that
+        // holder, so the item is never cast.
         if (holder is SearchTermViewHolder) {
             holder.bind(item as SearchTerm)
         } else if (holder is NoSearchTermsViewHolder) {
@@ -81,6 +84,7 @@
                 TestSeriesSectionTitleViewHolder.companion.create(parent.context, layoutInflater, parent)
             VIEW_TYPE_SUGGESTION -> SuggestionViewHolder.factory.create(layoutInflater, parent)
             VIEW_TYPE_GOAL_CARD -> GoalCardViewHolder.create(parent)
+            // VIEW_TYPE_UNKNOWN ends up here and takes an empty row.
             else -> EmptyItemViewHolder.create(parent)
         }
     }
@@ -103,5 +107,10 @@
         private const val VIEW_TYPE_TS_SECTION_TITLE = 4
         private const val VIEW_TYPE_SUGGESTION = 5
         private const val VIEW_TYPE_GOAL_CARD = 6
+
+        /**
+         * The view type of items whose class the adapter does not know.
+         */
+        private const val VIEW_TYPE_UNKNOWN = 7
     }
 }
